When a push notification arrives, the bundled sound plays even if the phone is set to silent or vibrate, and its loudness follows the media volume instead of the notification volume. Someone who mutes the phone for a meeting still hears it, and someone who turned media up for a video gets it at that level.

The sound should stay quiet in silent and vibrate modes and when the notification volume is zero. Otherwise it should play once, as now, at the notification volume. Everything else that happens when a notification arrives should carry on regardless.

On a received notification the code builds a SoundPool on AudioManager.STREAM_MUSIC, loads R.raw.sound and plays it from the load callback. Nothing between registering the notification builder and starting that load asks what state the phone is in. The app plays this sound itself, so whatever restraint the system applies to sounds attached to a notification does not cover it.

Two things follow from the stream choice. The media stream is not governed by the ringer mode, so silent and vibrate do not stop the sound. The volume arguments passed to play are 1 on both channels, which means full scale relative to the stream, so the level heard is the media level. A user who sets the notification slider low has no influence on it, although this is plainly a notification sound.

The smallest answer would be to move the pool to STREAM_NOTIFICATION and let the system mute it. That fixes the loudness, and it probably silences most devices too, but it still loads a sample nobody will hear and leaves the muting rule implicit. Only checking the ringer mode while staying on the media stream has the opposite gap: the sound would be skipped in silent mode but still be as loud as the last video. I want both, so the pool goes on the notification stream and the playback is guarded by an explicit question about the ringer mode and the notification volume.

For the guard I compare getRingerMode with RINGER_MODE_NORMAL instead of excluding silent alone. Vibrate mode also means the user does not want to hear anything, and a test against RINGER_MODE_SILENT would let it through. The volume check is a plain greater-than-zero on STREAM_NOTIFICATION. Neither call needs a new import, since AudioManager is already used for the stream constant, and the service comes from the context that onReceive is given.

Take a phone in vibrate mode with media volume 12. Today the sample is loaded and played at media level 12; with the guard no pool is created and nothing is heard. Take a phone in normal mode with media volume 12 and notification volume 3. Today the sound comes out at media level 12; afterwards it plays once at notification level 3. With media at 0 and notifications at 3 the current code is inaudible, and the new behaviour makes the sound heard, which is a visible difference but the right one for a notification.

The condition has to wrap the sound and nothing more. An early return from onReceive would be tempting, but the same branch also raises the account-changed flag for MessageType 10, and that must happen on a muted phone as well. I therefore put the loading and playing in a private method of its own and call it conditionally, so the rest of the branch runs either way. The load listener keeps its shape, including priority 0, loop 0 and rate 1, because playing before the sample has loaded would still fail.

Two comments become untrue and need to move with the behaviour. The summary at the top says a received notification plays a bundled sound without qualification, and the note on the soundPool field says it is recreated on every received notification. On a muted phone the field is simply left alone, so both should say that the sound depends on the phone's settings.

A test should pin four states: silent, vibrate, normal with notification volume 0, and normal with a positive volume, with only the last creating a pool. It should also send a MessageType 10 notification in silent mode and check that the account-changed handling still takes place. I am not covering do-not-disturb rules separately; how they show up in the ringer mode probably varies by platform version, and that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by branching on the intent action inside one onReceive. A registration
  * broadcast stores the device id in AppSession. A received notification sets the notification
- * style, plays a bundled sound and raises the account-changed flag for MessageType 10. An opened
+ * style, plays a bundled sound unless the phone's notification sounds are muted, and raises the
+ * account-changed flag for MessageType 10. An opened
  * notification is reported to JPush and, for other types, sends the user to login, gesture unlock
  * or the main screen. Other actions only read their extras or are logged.
  */
@@ -38,8 +39,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     /**
-     * Recreated on every received notification, so it only holds the pool from the latest one;
-     * soundId is overwritten the same way.
+     * Recreated on every received notification that plays its sound, so it only holds the pool
+     * from the latest one; soundId is overwritten the same way. A muted phone leaves both alone.
      */
     private SoundPool soundPool;//声明一个SoundPool
     private int soundId;//定义一个整型用load（）；来设置suondID
@@ -61,19 +62,10 @@
             JPushInterface.setDefaultPushNotificationBuilder(builder);
             JPushInterface.setPushNotificationBuilder(1, builder);
 
-            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);//创建SoundPool对象
-            soundId = soundPool.load(context, R.raw.sound, 1);//链接我们提前定义好的声音
-            // Playback waits for this callback because a sample cannot be played before it has
-            // finished loading.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()//监听音频是否加载完毕
-            {
-                @Override
-                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    // Volume 1 on both channels, priority 0, loop 0 so it plays once, and rate 1
-                    // for normal speed.
-                    pool.play(soundId, 1, 1, 0, 0, 1);//播放音频
-                }
-            });
+            // Only the sound depends on the phone's settings; the rest of this branch always runs.
+            if(isNotificationSoundAudible(context)) {
+                playNotificationSound(context);
+            }
 
 
 
@@ -181,4 +173,31 @@
             Log.d("其它的action行为", "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Silent and vibrate mode both mute the sound, and so does a notification volume of zero.
+     */
+    private boolean isNotificationSoundAudible(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+
+    private void playNotificationSound(Context context) {
+        // The notification stream makes the loudness follow the notification volume, not the media
+        // volume.
+        soundPool = new SoundPool(5, AudioManager.STREAM_NOTIFICATION, 0);//创建SoundPool对象
+        soundId = soundPool.load(context, R.raw.sound, 1);//链接我们提前定义好的声音
+        // Playback waits for this callback because a sample cannot be played before it has
+        // finished loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()//监听音频是否加载完毕
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Volume 1 on both channels, priority 0, loop 0 so it plays once, and rate 1
+                // for normal speed.
+                pool.play(soundId, 1, 1, 0, 0, 1);//播放音频
+            }
+        });
+    }
 }
